The share grid does more work than it needs to every time it is laid out. Its adapter inflates a brand-new shareboard_item layout for every position on every call, ignores the recycled view the grid hands back, and repeats the child view lookups and the icon and title resource loading each time, even though only three fixed targets exist. Grid measure and layout passes call the adapter repeatedly, so each pass throws away views. Cells should be reused and only rebound when they show something different, with the same icons, titles, selector and click behaviour as today.

Inside createGridView the anonymous ArrayAdapter overrides getView so that every call does the full build. It calls LayoutInflater.from(parent.getContext()), inflates R.layout.shareboard_item, clears the inflated view's background, looks up R.id.shareboard_image and R.id.shareboard_pltform with findViewById, and then sets the image and text resources from the ShareItem at that position. The convertView argument is never read, and the comment above the inflate even says so and excuses it by the item count.

That excuse is weaker than it looks. A GridView calls getView during measuring as well as during layout, and it calls again on every requestLayout, so three items do not mean three inflations in total. They mean three per pass, and every pass discards the views the grid offered back for reuse. Inflation parses a layout and builds a view tree, which is the most expensive thing in this method. After it come two tree searches and two resource loads, one of them a drawable. All of that sits on the path that runs whenever the share panel is shown or re-laid out.

The plan is the usual holder pattern, shaped to this file. I add a small private static ViewHolder nested in SharePanel. It keeps the ImageView and TextView found once at inflation time, plus the ShareItem it last showed. getView inflates only when convertView is null. At that point it clears the background, builds the holder and stores it as the view's tag. When the grid passes a recycled view, getView takes the holder from the tag and binds through it. This grid has a single view type, so every convertView it receives was made by this same getView and carries a ViewHolder tag.

The holder's bind method also keeps track of the bound item. The ShareItem objects live in the static shareItems array and are shared by every grid, so comparing by identity is exact. If a recycled cell already shows the item being asked for, bind returns without calling setImageResource or setText. A cell that moves to another position gets the new item's icon and title. This is the part that fits this class in particular. Because the items are fixed instances built once in the static block, "same item" can be decided with ==, and no equals or extra state is needed.

I also create the LayoutInflater once in createGridView, from the context passed in, instead of on every getView. The parent in getView is the GridView that the same method builds with new GridView(context), so parent.getContext() is that context and the inflater is the same as before. It has to be final because the anonymous adapter captures it. The call to inflate still passes parent and false, so the layout params the cell gets do not change.

I considered a few alternatives. One was to inflate the three cells up front and hand back stored views by position. That ties views to positions, and it breaks if a grid asks for a view under a parent it did not expect. It also fights the grid's own recycler. Another was to drop the custom getView and give ArrayAdapter a real layout id. That does not fit because the cell has an icon and a text, while ArrayAdapter's default only fills a single TextView. The holder keeps the existing structure and only stops repeating work.

Some comments become false and need mending. The one saying a new view is inflated for every position and convertView is never reused has to go. The note about resource id 0 should say that getView inflates and recycles the cells. The background-clearing comment now applies only to fresh inflations, since a recycled cell has already been cleared. I also add a sentence to the header comment saying that cells are recycled and rebound only when they change.

Here is one example. On the first pass, getView is called for positions 0, 1 and 2 with a null convertView. The present code and the new code behave almost the same there: three inflations, six findViewById calls and three binds, showing R.drawable.wechat with R.string.wx_share, R.drawable.wxcircle with R.string.wx_circle_share, and R.drawable.building with R.string.building for COPY. On a second pass where the grid hands back each cell for its own position, the present code does three more inflations, six more lookups and three more binds. The new code does no inflation and no lookup, and bind returns early all three times. If a recycled cell that was showing WEIXIN comes back for position 1, the holder sees a different item and sets the WEIXIN_MONMENT icon and title.

Nothing outside the adapter changes. The column count, stretch mode, column width, selector and click listener stay as they are. ShareController still reads the ShareItem with getItemAtPosition, and that depends only on the adapter's items, not on the views. ShareDialog keeps calling createGridView with the same arguments. The ShareItem class and its public fields stay as they are, and the new holder is private, so no other code can come to depend on it.

A test should call getView with a null convertView and then pass the returned view back in for a different position. It should assert that the same view instance comes back, that its image and title now show the second item, and that the tag is still the same holder. A second case should pass a view back for the same position and confirm the result is unchanged. The first-pass bindings for all three items should still match the resource pairs in ShareItem.

@@ -4,6 +4,8 @@
  * from one static array, filled once when the class loads with WEIXIN, WEIXIN_MONMENT and COPY,
  * and shared by every panel. Each ShareItem maps its media value to a title string and an icon.
  * Subclasses decide how the panel is shown and dismissed.
+ * Grid cells are recycled: each inflated cell keeps its child views and the item it shows, so a
+ * later layout pass rebinds only what changed.
  */
 package com.example.dabutaizha.lines.share;
 
@@ -58,6 +60,32 @@
         }
     }
 
+    /**
+     * Keeps the child views of one inflated shareboard_item so a recycled cell can be bound again
+     * without another inflate or findViewById lookup.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        ShareItem boundItem;
+
+        ViewHolder(View itemView) {
+            icon = itemView.findViewById(R.id.shareboard_image);
+            title = itemView.findViewById(R.id.shareboard_pltform);
+        }
+
+        void bind(ShareItem item) {
+            // The items are shared static instances, so a cell that already shows this item
+            // needs no new image or text resource lookup.
+            if (boundItem == item) {
+                return;
+            }
+            boundItem = item;
+            icon.setImageResource(item.iconId);
+            title.setText(item.titleRes);
+        }
+    }
+
     public interface DismissCallback {
 
         void onDismiss();
@@ -101,23 +129,28 @@
 
     protected static GridView createGridView(Context context, android.widget.AdapterView.OnItemClickListener itemClickListener) {
         GridView gridView = new GridView(context);
-        // Resource id 0 is passed because getView inflates shareboard_item itself instead of
-        // leaving that to ArrayAdapter.
+        // The grid is built from this context, so one inflater serves every getView call.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // Resource id 0 is passed because getView inflates and recycles shareboard_item itself
+        // instead of leaving that to ArrayAdapter.
         ArrayAdapter<ShareItem> adapter = new ArrayAdapter<ShareItem>(context, 0, shareItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // A new view is inflated for every position and convertView is never reused. With
-                // three items this inflates at most three views per pass.
-                View itemView = inflater.inflate(R.layout.shareboard_item, parent, false);
-                // Clears the item's own background so the grid selector set below is the one that
-                // shows.
-                itemView.setBackgroundDrawable(null);
-                ImageView icon = itemView.findViewById(R.id.shareboard_image);
-                TextView title = itemView.findViewById(R.id.shareboard_pltform);
-                SharePanel.ShareItem item = getItem(position);
-                icon.setImageResource(item.iconId);
-                title.setText(item.titleRes);
+                View itemView = convertView;
+                ViewHolder holder;
+                if (itemView == null) {
+                    // Only a cell the grid has no view for yet is inflated; recycled cells come
+                    // back through convertView and keep their looked-up children in the tag.
+                    itemView = inflater.inflate(R.layout.shareboard_item, parent, false);
+                    // Clears the item's own background so the grid selector set below is the one
+                    // that shows. A recycled cell has had this done already.
+                    itemView.setBackgroundDrawable(null);
+                    holder = new ViewHolder(itemView);
+                    itemView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) itemView.getTag();
+                }
+                holder.bind(getItem(position));
                 return itemView;
             }
         };
